The utility can build outgoing fields but cannot read them back. Ints and shorts are written in big-endian order, and strings as zero-padded fixed-width fields. Yet once a frame has been unescaped and its checksum stripped, nothing here turns those bytes back into numbers or text. Every caller that reads a reply would have to write its own shifting and masking, and that is easy to get wrong with Java's signed bytes. The utility should also offer the reverse operations, so that a decoded payload can be read using the same layout the writers produce.

Today the class has a decoder for the frame itself, escapeAndMsgDecapsulation, which returns the bare payload. It has no decoder for the fields inside that payload. intToByte writes the highest byte first, shortToByte does the same for two bytes, and StringBoByte writes exactly maxLength bytes, filling the tail with 0x00. The header comment describes the helpers only as writers. Anyone who receives a payload has to rebuild ints, shorts and strings by hand.

The hazard in doing that by hand is sign extension. A Java byte of 0xFE promotes to the int -2, not to 254. A naive reconstruction of {00, 00, 00, FE} as b0 << 24 | b1 << 16 | b2 << 8 | b3 therefore gives -2 instead of 254. Every byte has to be masked with 0xFF before it is shifted. That is exactly the kind of detail that belongs in one shared place, next to the writers whose layout it mirrors.

I plan three readers, each placed after the writer it inverts, so the pairs sit together. byteToInt reads four bytes from an offset. byteToShort reads two. byteToString reads a fixed-width field of maxLength bytes. Each takes the payload array and an offset rather than a small array of its own. A decoded payload holds several fields in a row, and that lets a caller walk through it without copying slices. The names mirror the existing intToByte and shortToByte. For the string reader I use lower camel case, because it is new and does not have to copy the StringBoByte spelling.

For the numbers, each byte is masked with 0xFF and shifted into place, and the pieces are ORed together. The top byte of the int needs no special care: shifting it by 24 puts its bit 7 into the sign bit, so negative values come back correctly. For example, intToByte(-2) gives FF FF FF FE, and byteToInt of that at offset 0 gives -2. {01, 02, 03, 04} gives 0x01020304. For the short, {FF, FE} builds the int 0xFFFE, and the cast to short turns it back into -2, the value shortToByte would have been given. {12, 34} gives 0x1234.

For the string, the reader scans from offset until it meets a zero byte or reaches offset + maxLength. It then decodes that span with new String(src, offset, length), which uses the platform default charset, as str.getBytes() does in StringBoByte. So 61 62 00 00 with a width of 4 gives "ab", and an all-zero field gives "". I considered decoding the full width and trimming trailing zeros. Stopping at the first zero is simpler, and it matches how the writer pads.

The round trip is not perfect, and the doc comments should not claim it is. StringBoByte turns null, empty and whitespace-only strings into all zeros, so "  " comes back as "". A string longer than the field comes back truncated, as written: "123456" with 4 gives "1234". If truncation splits a multi-byte character in the default charset, the decoder probably substitutes a replacement character. Text that itself contains a 0x00 would be cut at that byte. GB2312 fields written by StringToByte are not covered by this reader. I leave that out rather than guess at a second variant.

For bounds, I let the array access fail as usual when offset plus the width runs past the array, and I state the required length in each comment. The string reader only fails if it gets past the end of the array without finding a zero. Nothing in the existing methods changes. The header comment needs updating, because it currently says the helpers only turn values into fields, and after this change it would be incomplete. The LockMessage calls to string2ASCII and StringBoByte keep their behaviour.

Tests should pin down these cases:
- byteToInt(intToByte(x), 0) == x for 0, 254, -2, Integer.MIN_VALUE and 0x01020304.
- The same round trip through byteToShort for -2 and 0x1234.
- byteToInt of {00, 00, 00, FE} gives 254, which proves the masking.
- A nonzero offset inside a longer array reads the right bytes.
- byteToString(StringBoByte("ab", 4), 0, 4) equals "ab".
- A full-width field without a terminator returns all maxLength characters.
- An all-zero field returns the empty string.

@@ -3,8 +3,8 @@
  * XOR checksum, escapes 0x7e as 0x7d 0x02 and 0x7d as 0x7d 0x01, and wraps the result in 0x7e
  * flags. Decapsulation undoes the escapes, recomputes the XOR and returns the payload without its
  * checksum, or null when the checksum does not match. The remaining helpers turn ints, shorts and
- * strings into big-endian or fixed-width byte fields; LockMessage builds its payload with
- * string2ASCII and StringBoByte.
+ * strings into big-endian or fixed-width byte fields, and read such fields back out of a decoded
+ * payload at a given offset; LockMessage builds its payload with string2ASCII and StringBoByte.
  */
 package ebike.com.app.ralvivex;
 
@@ -116,6 +116,17 @@
     }
 
     /**
+     * Reads four bytes starting at offset as a big-endian int, the reverse of intToByte:
+     * {01, 02, 03, 04} gives 0x01020304. The array must hold at least offset + 4 bytes.
+     */
+    public static int byteToInt(byte[] src, int offset) {
+        return ((src[offset] & 0xFF) << 24)
+                | ((src[offset + 1] & 0xFF) << 16)
+                | ((src[offset + 2] & 0xFF) << 8)
+                | (src[offset + 3] & 0xFF);
+    }
+
+    /**
      * Big-endian order: 0x1234 becomes {12, 34}.
      */
     public static byte[] shortToByte(short param) {
@@ -126,6 +137,14 @@
     }
 
     /**
+     * Reads two bytes starting at offset as a big-endian short, the reverse of shortToByte:
+     * {12, 34} gives 0x1234. The array must hold at least offset + 2 bytes.
+     */
+    public static short byteToShort(byte[] src, int offset) {
+        return (short) (((src[offset] & 0xFF) << 8) | (src[offset + 1] & 0xFF));
+    }
+
+    /**
      * Returns exactly maxLength bytes of the string in the platform default charset, truncated or
      * zero-padded. For example, "ab" with 4 gives 61 62 00 00, and "123456" with 4 gives only
      * "1234". A null, empty or all-whitespace string gives maxLength zero bytes.
@@ -153,6 +172,20 @@
             }
         }
         return rtnBytes;
+    }
+
+    /**
+     * Reads a fixed-width field of maxLength bytes starting at offset, the reverse of
+     * StringBoByte: the text ends at the first zero byte or at the end of the field and is
+     * decoded in the platform default charset. 61 62 00 00 gives "ab"; an all-zero field gives "".
+     * The array must hold at least offset + maxLength bytes.
+     */
+    public static String byteToString(byte[] src, int offset, int maxLength) {
+        int end = offset;
+        while (end < offset + maxLength && src[end] != 0x00) {
+            end++;
+        }
+        return new String(src, offset, end - offset);
     }
 
     /**
